The feedback screen copes badly with unusual dial codes and phone numbers. A country picker result that arrives as plain text crashes the screen, although both forms are meant to work. An empty stored dial code leaves the field blank, and the phone number then goes unchecked. Under any code but +86, letters pass as a phone number.

Accept both picker forms, keep the current choice when the result carries no dial code, and treat an empty stored code as +86. Under other codes, reject phone numbers that are not made of digits and common separators, using the existing format message. Ignore surrounding spaces.

The worst problem is in the country picker result. The code casts the value of getSerializableExtra straight to CountryCode and only afterwards, when that gives null, tries getStringExtra under the same key. But String is itself Serializable, so a plain string comes back from the first call as a non-null object, and the cast throws ClassCastException. The branch written for the string form can therefore never handle a string.

The cure is to hold the extra as a plain Object and test its type before casting. If it is a CountryCode, the dial code comes from its countryCode field; otherwise getStringExtra supplies it. With the string "+44", the present lines throw at the cast, while the new ones leave tempObj null, read "+44" and display it. I could catch the ClassCastException instead, but that would use an exception to steer a form the code already expects, so the type test is clearer.

Both forms can also arrive without a usable dial code. An object whose countryCode is null currently overwrites selectedCode with null and empties the field. I prefer to leave the earlier choice alone in that case. Falling back to "+86" there would silently move someone who had chosen another country, which is worse than ignoring an empty answer. The early return is safe, because the only other work beside it is the separate branch for request code 100.

Once the string form works, selectedCountryCode needs attention too. It holds the last object, and its comment says it is sent back to the picker in preference to the displayed text. If someone picks an object first and a string later, a stale object would reopen the picker on the wrong country. Assigning tempObj in both cases solves this, since it is null for a string. The comments on the two fields have to say so, as they now describe slightly different rules.

The stored dial code has a similar gap. In initView only null leads to "+86", so an empty stored value is displayed as it is. isValidPhone then compares an empty string with "+86", finds them different, and accepts any number without calling isChineseTelephone. Testing with StringUtils.isBlank closes that gap, and trimming keeps stray spaces out of both the field and the comparison. The stored setting itself is only read here, so nothing saved changes.

The phone check has the other hole. Its condition returns true as soon as the dial code is anything but "+86", so with "+1" the text "abc" is valid today. Under the new lines the same text is compared with OTHER_PHONE_REGEX, does not match, and falls through to the existing format toast and a false result. By contrast "(555) 123-4567" with "+1" is accepted both before and after, because brackets, spaces and hyphens are allowed around the digits.

I keep that rule loose on purpose. Number lengths and groupings differ by country, and the screen has no table of them, so a strict pattern would turn away good numbers. Requiring at least one digit and permitting only spaces, dots, hyphens and brackets besides is enough to catch letters and lone punctuation. It also rejects a second plus sign, so typing "+15551234" with "+1" already chosen now brings up the toast; that is right, as the dial code has its own field. For "+86" the decision stays with isChineseTelephone.

Both values are trimmed before they are judged. A field holding only spaces becomes empty and passes, which fits the number being optional. A dial code shown as "+86 " no longer escapes the Chinese check just because the strings differ by a space. I test for the empty text first, so neither isChineseTelephone nor the pattern ever receives it. Whatever builds the number to send probably trims in the same way, and that is worth confirming so the value checked and the value sent agree.

The change stays inside the activity. MeActivity opens this screen with an ordinary Intent naming the class, and that keeps working as it does now. No new import is needed, since StringUtils is already in use and Object avoids naming Serializable. The two separate debug messages for the picker forms become one that reports the code, plus a warning when the code is missing.

Tests should feed onActivityResult a CountryCode, a string with surrounding spaces, a blank string and an object with a null code, checking the displayed text each time, and that the blank ones leave it untouched. A string following an object should also clear selectedCountryCode. For validation I would pin down "+1" with "abc", with "---" and with "555-1234", then an all-space field under "+86". One more case should start the screen with an empty stored code and expect "+86" to be displayed.

@@ -71,6 +71,12 @@
      */
     private static final int MAX_IMAGE_COUNT = 9;
 
+    /**
+     * Shape of a phone number under any dial code other than "+86": at least one digit, and besides
+     * digits only spaces, dots, hyphens and round brackets.
+     */
+    private static final String OTHER_PHONE_REGEX = "[\\d ().\\-]*\\d[\\d ().\\-]*";
+
     private Context mInstance;
     /**
      * Set in onDestroy and checked by handleResult, so a task finishing after the screen is gone
@@ -102,13 +108,13 @@
     private TextView countryCodeTV;
     private String code;
     /**
-     * Text of the chosen dial code; it starts from the stored setting and is replaced by whatever
-     * the country picker returns.
+     * Trimmed text of the chosen dial code; it starts from the stored setting and is replaced by
+     * any dial code the country picker returns, while a blank one is ignored.
      */
     private String selectedCode;
     /**
-     * Full object from the last picker result; when set, it is sent back to the picker instead of
-     * the displayed text.
+     * Full object from the last picker result, or null when that result was a plain string; when
+     * set, it is sent back to the picker instead of the displayed text.
      */
     private CountryCode selectedCountryCode;
     private EditText phoneNumET;
@@ -150,10 +156,10 @@
 
         countryCodeTV = (TextView) findViewById(R.id.country_sel);
         del_wholelineIV = (ImageView) findViewById(R.id.delete_num_image);
-        // Reads the stored local dial code; when no value is stored, the next line falls back to
-        // "+86".
+        // Reads the stored local dial code; when the value is missing or blank, the next line falls
+        // back to "+86".
         code = AppFactory.getSettingDAO().getNumValue("local_countrycode");
-        selectedCode = code == null ? "+86" : code;
+        selectedCode = StringUtils.isBlank(code) ? "+86" : code.trim();
         countryCodeTV.setText(selectedCode);
         phoneNumET = (EditText) findViewById(R.id.local_num);
         // Limits the phone field to 16 characters.
@@ -467,23 +473,22 @@
 
         if (1001 == requestCode) {
             // The picker may return either a CountryCode object or a plain string under the same
-            // key; the object form is checked first.
-            CountryCode tempObj = (CountryCode) data.getSerializableExtra("extra_country_code");
-            if (tempObj != null) {
-                LogUtil.d(TAG, "onActivityResult-> return countryCode object");
-                selectedCountryCode = tempObj;
-                selectedCode = selectedCountryCode.countryCode;
-                countryCodeTV.setText(selectedCode);
-            } else {
-                String code = data.getStringExtra("extra_country_code");
-                if (!TextUtils.isEmpty(code)) {
-                    LogUtil.d(TAG, "onActivityResult-> return selectedCode: %s", code);
-                    // The trimmed value is kept in the field, while the untrimmed text is what
-                    // gets displayed.
-                    selectedCode = code.trim();
-                    countryCodeTV.setText(code);
-                }
-            }
+            // key. A String is Serializable as well, so the type is checked before the cast.
+            Object picked = data.getSerializableExtra("extra_country_code");
+            CountryCode tempObj = picked instanceof CountryCode ? (CountryCode) picked : null;
+            String code = tempObj != null ? tempObj.countryCode : data.getStringExtra("extra_country_code");
+
+            // A result without a dial code leaves the earlier choice in place.
+            if (StringUtils.isBlank(code)) {
+                LogUtil.w(TAG, "onActivityResult-> empty countryCode, keep the current one");
+                return;
+            }
+
+            LogUtil.d(TAG, "onActivityResult-> return selectedCode: %s", code);
+            // Null after a plain string, so an older object is not sent back to the picker.
+            selectedCountryCode = tempObj;
+            selectedCode = code.trim();
+            countryCodeTV.setText(selectedCode);
         } else if (requestCode == 100) {
             // Returned paths are appended in order, each wrapped as a FeedAttach; the count limit
             // comes from the extra set in addImage.
@@ -691,12 +696,20 @@
      * 检查手机号码格式
      */
     private boolean isValidPhone() {
-        String countryCode = countryCodeTV.getText().toString();
-        String text = phoneNumET.getText().toString();
-        // A number passes when the field is empty, when the dial code is anything other than
-        // "+86", or when the Chinese-number check accepts it. For example, "+1" with any digits
-        // passes, while "+86" with digits the check rejects shows a toast and fails.
-        if (StringUtil.isEmpty(text) || (!countryCode.equals("+86")) || VerifyUtil.isChineseTelephone(text)) {
+        String countryCode = countryCodeTV.getText().toString().trim();
+        String text = phoneNumET.getText().toString().trim();
+        // The number is optional, so an empty or blank field passes.
+        if (StringUtil.isEmpty(text)) {
+            return true;
+        }
+
+        // "+86" numbers go through the Chinese-number check; under any other dial code only the
+        // characters are checked. For example, "+1" with "555-1234" passes, while "+1" with "abc"
+        // shows a toast and fails.
+        boolean wellFormed = "+86".equals(countryCode)
+                ? VerifyUtil.isChineseTelephone(text)
+                : text.matches(OTHER_PHONE_REGEX);
+        if (wellFormed) {
             return true;
         }
         PromptUtil.showToastMessage(mInstance.getString(R.string.tel_phone_format_error), mInstance, true);
